A room event that hides or shows the room can arrive while the room is still waiting to be entered. Today that event fails partway through: the main layout changes, then the handler throws, the rank-entry view is left as it was, and the later room entry never takes the hidden state into account. The event should work at any moment, and a room hidden before entry should still be hidden once entry finishes. Please also break the long room-entry routine into clear steps, keeping the build order and conditions as they are, so it is obvious what exists when.

The header comment describes a two-stage setup: onAfterViewCreated creates the first components, then enterRoom is called at once or after a configured delay, and it can also be triggered by a first-video-frame event or a room event. So there is a real window in which the fragment has its views and can take bus events while enterRoom has not built anything. The 0x200e case in onRoomEvent is not written for that window.

That case stores the Boolean in roomHidden, sets the constraint layout to 4 or 0, and then reads this.rankEnterController.visibleFlow. The comment there admits the precondition: enterRoom must already have run, because the controller is assigned only there and is read without a null check. Nothing enforces this. The field's own comment says it stays null until enterRoom assigns it, so any 0x200e event in the window throws a NullPointerException.

Take an event of type 0x200e with data true that arrives before entry. Under the present lines roomHidden becomes true, setVisibility(4) runs, and the next statement that touches the controller throws. The part below it, which hides the rank-entry view through rankEnterHelper, is never reached. The header says the rank-entry presenter belongs to the first stage, so that view probably exists already and stays showing over a hidden layout. Whether the exception ends the app or is swallowed by the bus depends on how the bus is configured, which I would have to check, but the half-applied state is wrong either way.

There is a second half to the problem that a plain null check would not solve. When enterRoom runs later, it creates a new FansRankFragment and assigns it, and nothing in the building code there looks at roomHidden. The controller starts with whatever its own default is, while the fragment remembers that the room is hidden. If I only guarded the read, I would swap an exception for a rank entry that may appear in a hidden room.

So I want one place that brings the views in line with roomHidden, callable from both sides. I call it applyRoomHidden. It takes no argument and reads the field, which keeps the field as the single record of the last event. The handler then does two things: store the value and apply it. enterRoom calls the same method once everything is built, if the room is hidden.

With the same input, data true before entry, the new lines give this: roomHidden is true, visible is false, the layout gets 4, the controller is null and is skipped, and the rank-entry view is passed false if it exists. At the end of enterRoom roomHidden is still true, so applyRoomHidden runs again; this time the controller exists and its visibleFlow, when not null, is set to false. The layout and rank-entry view receive the same values a second time, which is harmless.

For the ordinary case, data false after entry, both versions agree. The present lines set the layout to 0, the flow to true and the rank-entry view to visible, and so do the new ones, in the same order. The null checks on the flow, the presenter and its view all remain. The unboxing cast still throws when data is null, and I keep the comment that says so, since a missing value there is a fault of the sender and not something to paper over.

I apply the state at the end of entry only when roomHidden is true. Applying it every time would be simpler to explain, but it would write true into visibleFlow on entries that never saw a 0x200e event, and I don't know that true is the controller's starting value. Leaving the not-hidden path alone means a normal entry behaves exactly as it does now. If true and then false both arrive before entry, the last value wins, the layout is back at 0, and entry has nothing to do.

An alternative would be to create the rank-entry controller earlier, in the first stage, so that it always exists. I reject that because it changes the build order and moves work ahead of a delay that someone configured on purpose. Another would be to queue the event and replay it after entry, but then the layout would stay visible until entry, whereas today it at least reacts at once. Remembering the state in a field that already exists is smaller than either.

The reason for placing the call at the end, and not directly after the controller is created, is that many panels are constructed against the same root view afterwards and one of them may touch the same views. Everything happens within a single enterRoom call, so waiting until the last step should cost nothing on screen. It also covers a 0x200e event delivered synchronously by one of the constructors: it is stored, applied as far as possible, and settled at the end.

The other half of the work is enterRoom itself. It is one long run of constructors with the controller assignment buried in the middle, which is how the precondition became a comment and not a structure. I split it into private steps: top panels, the side, chat and bottom fragments, the entry panels that include the rank-entry controller, the mode panels, the interaction panels, the interviewee panels, and the remaining room panels. Read top to bottom, enterRoom then states what is built and in what order, and ends with the hidden state.

The split must not change behaviour. Each fragment step keeps its own isUiUnavailable check, so a failed check still skips only that fragment and the later steps still run. The side fragment still goes to the parent fragment manager and the other two to the child one. The valid-params branch and the interviewee condition are evaluated at the same point in the sequence as before. The initialized flag is still set before the first component. The argument building in the chat step keeps its body and moves under its own method name only.

Nothing changes for callers. enterRoom, onRoomEvent and the public fields keep their names and types; the new methods are private. UiActionRunnable casts its target to LiveRoomFragment and reads LiveRoomFragment.defaultState, and both still work. A few comments do need mending: the class header should mention early events, the one on roomHidden should say the value can precede entry, and the precondition note in the handler goes away because it is no longer true.

A test should pin four things. A 0x200e event with true before entry throws nothing, leaves the layout INVISIBLE and hides the rank-entry view. Calling enterRoom after that leaves visibleFlow at false. Sending true, then false, then entering leaves the layout VISIBLE and the flow at its own default. After entry, true and false toggle the layout, the flow and the view together, as they do now. A check that a second enterRoom call builds nothing again would also guard the split.

@@ -4,8 +4,10 @@
  * onAfterViewCreated creates a video or status controller, the rank-entry presenter and the
  * live-state child fragment. It then calls enterRoom either at once or after a configured delay.
  * enterRoom can also be triggered by a first-video-frame event or a room event, and the
- * initialized flag makes sure its building runs only once per instance. Event-bus handlers run on
- * the main thread and change the visibility of the root view and the layout.
+ * initialized flag makes sure its building runs only once per instance. The building is split into
+ * steps that run in a fixed order. Event-bus handlers run on the main thread and change the
+ * visibility of the root view and the layout. They may run before enterRoom has built anything: a
+ * hidden state received that early is kept and applied again at the end of enterRoom.
  */
 package app.live.room3;
 
@@ -104,12 +106,14 @@
     public GiftRoomFragment sideFragment;
     /**
      * Holds the last Boolean carried by a 0x200e room event. When it is true, the constraint
-     * layout and the rank-entry views are hidden.
+     * layout and the rank-entry views are hidden. The event may arrive before enterRoom has run,
+     * so enterRoom reads this value once its components exist.
      */
     public boolean roomHidden;
     public FrameLayout overlayContainer;
     /**
-     * Stays null until enterRoom assigns it. Its visibleFlow follows the hidden state of the room.
+     * Stays null until enterRoom assigns it, so event handlers must expect null. Once it is set,
+     * its visibleFlow follows the hidden state of the room.
      */
     public FansRankFragment rankEnterController;
     public LiveRankEnterPresenter rankEnterHelper;
@@ -253,31 +257,12 @@
                     enterRoom(new String(dst));
                 }
                 break;
-            case 0x200e: {
+            case 0x200e:
                 // event.data must be a non-null Boolean, because the unboxing cast throws
-                // otherwise. Visibility 4 is INVISIBLE and 0 is VISIBLE, so the layout keeps its
-                // space while hidden.
-                boolean hidden = roomHidden = (Boolean) event.data;
-                this.constraintLayout.setVisibility(hidden ? 4 : 0);
-                boolean inRoom = !roomHidden;
-                // Precondition: enterRoom must already have run. rankEnterController is assigned
-                // only there and is read here without a null check.
-                MutableStateFlow<Boolean> flow = this.rankEnterController.visibleFlow;
-                if (flow != null) {
-                    flow.setValue(inRoom);
-                }
-                // The rank-entry presenter and its view are each checked for null, so either one
-                // may be missing.
-                LiveRankEnterPresenter mgr = this.rankEnterHelper;
-                if (mgr != null) {
-                    boolean visible = !roomHidden;
-                    LiveRankEnterAnimView enterView = mgr.rankEnterView;
-                    if (enterView != null) {
-                        AppUtils.setVisible(enterView, visible);
-                    }
-                }
+                // otherwise. The value is kept even when enterRoom has not run yet.
+                this.roomHidden = (Boolean) event.data;
+                applyRoomHidden();
                 break;
-            }
         }
     }
 
@@ -299,6 +284,30 @@
             }
         }
         return true;
+    }
+
+    // Brings the constraint layout and the rank-entry views in line with roomHidden. This may run
+    // before enterRoom, and then the rank-entry controller does not exist yet and is skipped.
+    private void applyRoomHidden() {
+        boolean visible = !this.roomHidden;
+        // Visibility 4 is INVISIBLE and 0 is VISIBLE, so the layout keeps its space while hidden.
+        this.constraintLayout.setVisibility(visible ? 0 : 4);
+        FansRankFragment controller = this.rankEnterController;
+        if (controller != null) {
+            MutableStateFlow<Boolean> flow = controller.visibleFlow;
+            if (flow != null) {
+                flow.setValue(visible);
+            }
+        }
+        // The rank-entry presenter and its view are each checked for null, so either one may be
+        // missing.
+        LiveRankEnterPresenter presenter = this.rankEnterHelper;
+        if (presenter != null) {
+            LiveRankEnterAnimView enterView = presenter.rankEnterView;
+            if (enterView != null) {
+                AppUtils.setVisible(enterView, visible);
+            }
+        }
     }
 
     public final void enterRoom(final String from) {
@@ -318,17 +327,40 @@
             return;
         }
         this.initialized = true;
+        buildTopPanels();
+        // Each fragment step has its own availability check. A failed check skips only that
+        // fragment, and the steps further down still run.
+        addSideFragment();
+        addChatFragment();
+        addBottomFragment();
+        buildEntryPanels();
+        buildModePanels();
+        buildInteractionPanels();
+        buildIntervieweePanels();
+        buildRoomPanels();
+        // A 0x200e event may have hidden the room before these components existed. When the room
+        // is not hidden, every component keeps its own initial state.
+        if (this.roomHidden) {
+            applyRoomHidden();
+        }
+    }
+
+    private void buildTopPanels() {
         new AnchorCardView(this.rootView, this).attach();
         new TicketCountdownPanel(((BaseActivity) this.activity).rootView, this).start();
         new CoinsRankPresenter(this.rootView, this).start();
-        // Each fragment transaction has its own availability check. A failed check skips only that
-        // child fragment, and the presenters further down are still built.
+    }
+
+    // The side fragment goes into the parent fragment manager. The chat and bottom fragments use
+    // this fragment's child manager instead.
+    private void addSideFragment() {
         if (!this.isUiUnavailable()) {
             this.sideFragment = GiftRoomFragment.Factory.newInstance(this.roomParams);
-            // The side fragment goes into the parent fragment manager. The chat and bottom
-            // fragments use this fragment's child manager instead.
             FragmentHelper.addFragment(this.getParentFragmentManager(), R.id.i_5, this.sideFragment);
         }
+    }
+
+    private void addChatFragment() {
         if (!this.isUiUnavailable()) {
             BaseRoomParams params = this.roomParams;
 
@@ -357,23 +389,28 @@
             this.chatFragment = fragment;
             FragmentHelper.addFragment(this.getChildFragmentManager(), R.id.i40, this.chatFragment);
         }
-
+    }
+
+    private void addBottomFragment() {
         if (!this.isUiUnavailable()) {
             this.bottomFragment = LiveRoomFragment3.Factory.newInstance(this.roomParams);
             FragmentHelper.addFragment(this.getChildFragmentManager(), R.id.i_v, this.bottomFragment);
         }
-
-        final FrameLayout target = this.overlayContainer;
-
-        // The overlay container cached in initViews hosts the rank-entry controller that the
-        // 0x200e handler updates.
-        this.rankEnterController = new FansRankFragment(target, this);
+    }
+
+    // The overlay container cached in initViews hosts the rank-entry controller. Until this step
+    // has run, applyRoomHidden has no controller to update.
+    private void buildEntryPanels() {
+        this.rankEnterController = new FansRankFragment(this.overlayContainer, this);
         new LiveEntryPresenter(this.rootView, this);
         new RoomViewPresenter(this.rootView, this);
         new LiveAppEventPresenter(this.rootView, this);
-        // With valid params, an earn-task panel and a gift-progress holder are built. Otherwise a
-        // daily-task holder is built if the UI is still available, and an intimacy effect holder
-        // is always built.
+    }
+
+    // With valid params, an earn-task panel and a gift-progress holder are built. Otherwise a
+    // daily-task holder is built if the UI is still available, and an intimacy effect holder is
+    // always built.
+    private void buildModePanels() {
         if (hasValidParams()) {
             new EarnTaskPanel(this.rootView, this);
             new GiftProgressViewHolder(this.rootView, this);
@@ -384,15 +421,24 @@
             }
             new IntimacyEffectHolder(this.rootView, this);
         }
+    }
+
+    private void buildInteractionPanels() {
         new PkMatchFragment(this.rootView, this);
         new PlayGameRewardFragment(this.rootView, this);
         new LiveRoomPanel2(this.rootView, this, true);
-        // The anchor task controller and the music panel are built only when
-        // GarveFenHelper.isInterviewee() returns true.
+    }
+
+    // The anchor task controller and the music panel are built only when
+    // GarveFenHelper.isInterviewee() returns true.
+    private void buildIntervieweePanels() {
         if (GarveFenHelper.isInterviewee()) {
             new AnchorTaskController(this.rootView, this);
             new MusicPanel(this.rootView, this).attach();
         }
+    }
+
+    private void buildRoomPanels() {
         new IntimacyLevelController(this.rootView, this);
         new LiveRoomPresenter(this.rootView, this);
         new LiveRoomPanel(this.rootView, this);
